When submitting a support-service order fails, either because the server rejects it or because the network is unreachable, the confirm-order screen can only toast a message. To try again it has to gather every order parameter again and start over. The screen should be able to resend the exact order that just failed. That resend must never be possible while a submission is still pending or after one has succeeded, so an order cannot be placed twice.

Today getData opens the loading dialog and hands its varargs straight to the loader, and nothing keeps them afterwards. The three callbacks each close the dialog. A server-side failure toasts the model's error text, a transport error toasts "网络请求失败，请检查网络环境", and in both cases the request is gone. The activity calls getData with a list of parameters it builds itself. To offer a "try again" action it would have to rebuild that list from its own fields, which may have changed since the tap. The presenter already holds the moment of submission, so it is the natural place to remember what was sent.

I will keep the parameters of the most recent getData call in a field. I will also keep a separate flag that says whether a resend is allowed right now. getData stores the parameters and clears the flag. onNetworkFail and onNetworkError set the flag. onNetworkSuccess drops the stored parameters, because the order now exists and sending it again would create a duplicate. A new public method resends the stored parameters through getData, so the dialog opens again exactly as for a first submission. It returns whether anything was resent.

I considered deciding retry eligibility only from whether the parameters field is null. That leaves a hole. While a request is in flight the field is non-null, so a second tap would send the same order again before the first answer arrives. The flag closes that window, because getData clears it and only a failure callback sets it. Going through getData instead of calling the loader directly keeps the dialog handling in one place.

Take a concrete sequence. The activity calls getData with some parameters, and the network call ends in onNetworkError. Today the dialog closes, the toast appears, and nothing else can happen without a new getData call. Under the new lines the same toast appears, the flag is true, and calling the retry method opens the dialog and passes the identical parameter array to the loader again. It returns true. Now suppose that second attempt succeeds. onNetworkSuccess nulls the stored parameters, so another retry call returns false and sends nothing. If retry is called while the first request is still pending, it also returns false, because getData has already cleared the flag.

Some edge cases. getData called with no parameters stores an empty array, not null, so that submission can still be resent after a failure. The success path clears the parameters before the cast. If the model turns out to be some other BaseModel subclass, the cast still throws as before, and the resend stays unavailable. That is the safer choice, because the server did answer with success. Nothing in the toasts, the dialog order, or the cast behaviour changes, and the constructor and the activity's existing getData call work as they do today. The class header comment needs a sentence about the new behaviour.

A test should drive the presenter with a stub loader and pin down a few things. Retry returns false before any submission, while one is pending, and after success. After onNetworkFail or onNetworkError it returns true and passes the same array to the loader. A second failure allows another retry.

@@ -3,7 +3,9 @@
  * opens the activity's loading dialog and passes the request parameters to the loader. Each of the
  * three network callbacks closes that dialog first. Success casts the result to
  * OrderAddSupportOrderModel and returns it to the activity, a server-side failure toasts the
- * model's error text, and a transport error toasts a fixed message.
+ * model's error text, and a transport error toasts a fixed message. After either kind of failure
+ * the activity may resend the same parameters once more; a pending or successful submission
+ * cannot be resent, so the same order is never placed twice.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -19,6 +21,10 @@
 public class OrderAddSupportOrderPresenter extends BasePresenter {
     OrderAddSupportOrderLoader orderAddSupportOrderLoader;
     SupportServices_ConfirmOrderActivity supportServices_confirmOrderActivity;
+    // Parameters of the most recent submission, kept so a failed order can be sent again as is.
+    private OkHttpClientManager.Param[] lastParams;
+    // True only between a failed or unreachable submission and the next submission.
+    private boolean retryable;
 
     public OrderAddSupportOrderPresenter(SupportServices_ConfirmOrderActivity supportServices_confirmOrderActivity) {
         this.supportServices_confirmOrderActivity = supportServices_confirmOrderActivity;
@@ -29,6 +35,8 @@
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
+        lastParams = params;
+        retryable = false;
         supportServices_confirmOrderActivity.showLoadingDialog();
         orderAddSupportOrderLoader.getData(params);
     }
@@ -36,6 +44,8 @@
     @Override
     public void onNetworkSuccess(BaseModel baseModel) {
         supportServices_confirmOrderActivity.cancelLoadingDialog();
+        // The order now exists on the server, so it must never be resent.
+        lastParams = null;
         // The dialog is closed before the cast, so if the model is another BaseModel subclass, the
         // ClassCastException is thrown with the dialog already dismissed.
         OrderAddSupportOrderModel model = (OrderAddSupportOrderModel) baseModel;
@@ -45,12 +55,27 @@
     @Override
     public void onNetworkFail(BaseModel baseModel) {
         supportServices_confirmOrderActivity.cancelLoadingDialog();
+        retryable = true;
         Utility.showToast(supportServices_confirmOrderActivity, baseModel.getErrmsg());
     }
 
     @Override
     public void onNetworkError() {
         supportServices_confirmOrderActivity.cancelLoadingDialog();
+        retryable = true;
         Utility.showToast(supportServices_confirmOrderActivity, "网络请求失败，请检查网络环境");
     }
+
+    /**
+     * Sends the last failed order again with the same parameters, opening the loading dialog as
+     * getData does. Returns false and sends nothing when there was no submission yet, when one is
+     * still pending, or when the last one succeeded.
+     */
+    public boolean retryLastOrder() {
+        if (!retryable || lastParams == null) {
+            return false;
+        }
+        getData(lastParams);
+        return true;
+    }
 }
